When a password has been set but the automatic sign-in that follows fails, the user stays on the set-password screen with only an error, as if the password had not been accepted. Show the failure reason in a dialog with a single confirm button instead of through the screen's error display. Confirming should close the screen and open login with the country code and account passed along.

loginWithAccount runs once the password operation has succeeded, so when its failure callback fires, the password is already set. Today that callback hides loading and passes an ErrorEntity to view.showError, and nothing else happens. The user is left on a form whose work is done, and the obvious next step, submitting again, repeats an operation that already went through. It probably also reuses a verification code that is no longer valid. What the user needs at that point is the login page.

The type 0 branch already has the right destination: it builds a bundle with countryCode and account and opens the "login" route. I move that code into a private openLogin function and call it from both places, so the route name and bundle keys stay in one spot. The "resetToLogin" route is the other candidate, but nothing here indicates that it accepts a prefilled account, whereas "login" is already given one. openLogin only navigates. Closing the screen stays with the caller, because the type 0 path does not close it in these lines and I do not want to change that.

I prefer a dialog to calling view.showError and navigating straight away, because an error drawn on this screen could vanish before anyone reads it. FamilyDialogUtils.showConfirmDialog is given the reason as its title, R.string.done as the confirm text and an empty cancel text, and the dialog is not cancelable, so confirming is the intended way forward. The consequence is that the view no longer receives an ErrorEntity for this failure. If SetPasswordActivity, which creates this presenter with itself as both activity and view, treats particular error codes specially in showError, that still has to be checked.

Take country code "1", account "user01" and a sign-in failure with code "E1" and message "Network error". Under the present lines, loading ends, showError gets "E1" and "Network error", and the screen stays open. Under the new lines, loading ends and a dialog titled "Network error" appears; confirming it closes the screen and opens "login" with countryCode "1" and account "user01". If the message is null, the title falls back to "E1", so the dialog is never blank for that reason. An empty message is still shown as it is.

The comment on loginWithAccount describes the old failure behaviour, so it has to change too; the need-login listener is still left untouched on this path. A test should make the login service fail, then assert that showError is not called and that no navigation happens before confirm. After confirm, it should expect closeScreen followed by the "login" route with both values. A second case should pin the type 0 navigation to the same bundle without closeScreen. It is also worth checking that the login service does not deliver a failure after the activity is destroyed, since a dialog needs a live window.

@@ -85,13 +85,7 @@
                             if (com.thing.saas.login.custom.api.c.u()) {
                                 loginWithAccount(loginRequestEntity)
                             } else {
-                                val bundle = bundleOf(
-                                    "countryCode" to countryCode,
-                                    "account" to account
-                                )
-                                val intent =
-                                    Router.build(activity, "login", bundle)
-                                Router.navigate(intent)
+                                openLogin(countryCode, account)
                             }
                         }
                         1 -> {
@@ -171,8 +165,9 @@
     }
 
     /**
-     * Loading stays up until this callback: success closes the screen and resets to home, and
-     * failure reports the error but leaves the listener alone.
+     * Loading stays up until this callback: success closes the screen and resets to home. On
+     * failure the password is already set, so a dialog shows the reason and its confirm closes the
+     * screen and opens login for the same account. The need-login listener is left alone.
      */
     private fun loginWithAccount(requestEntity: PasswordRequestEntity) {
         loginService.login(
@@ -189,14 +184,33 @@
 
                 override fun a(error: LoginException) {
                     view.hideLoading()
-                    view.showError(
-                        ErrorEntity(
-                            error.errorCode(),
-                            error.message
-                        )
-                    )
+                    FamilyDialogUtils.showConfirmDialog(
+                        activity,
+                        error.message ?: error.errorCode().toString(), "",
+                        activity.getString(R.string.done), "", false,
+                        object : BooleanConfirmAndCancelListener {
+                            override fun onConfirm(boolean: Any?): Boolean {
+                                view.closeScreen()
+                                openLogin(requestEntity.countryCode, requestEntity.account)
+                                return true
+                            }
+                            override fun onCancel(boolean: Any?): Boolean {
+                                return true
+                            }
+                        }).setCancelable(false)
                 }
             })
+    }
+
+    /** Opens the login route with the country code and account; closing this screen is up to the caller. */
+    private fun openLogin(countryCode: String?, account: String?) {
+        val bundle = bundleOf(
+            "countryCode" to countryCode,
+            "account" to account
+        )
+        Router.navigate(
+            Router.build(activity, "login", bundle)
+        )
     }
 
     private fun navigateToHome() {
